In the role list, an editable row offers Rename and Delete only through its small more button. A long press on the row does nothing, and the row gives accessibility services no actions of its own, so screen reader and switch users have to find that button and then work through a popup. Editable rows should open the same menu on a long press and expose Rename and Delete directly as accessibility actions. Read-only rows must offer neither, even when their view previously displayed an editable role. The more button should keep working as it does today.

`bind` decides whether a row is editable from a single value, the nullable `listener`. When it is null, the more button is hidden and its click handler is cleared. When it is present, the button is made visible and its click handler calls `showRoleMenu`. That click handler is the only entry point `bind` sets up for Rename and Delete. It gives `itemView` no long-click listener, and it registers no accessibility actions.

The need follows from that. A user who presses and holds the row gets nothing from this holder, although the row is a far larger target than an icon. A screen reader user must move focus to the icon, activate it, and then move through a popup window to reach one of two simple commands. Android has a direct mechanism for this case: custom accessibility actions on the row, which services such as TalkBack list by label.

For the long press, I reuse `showRoleMenu` as it stands. It already takes an anchor view, so the long-press handler can pass `moreButton`, and the popup opens from the same place whichever way it was requested. Anchoring to `itemView` would also work, but the same menu would then appear in two different positions. The handler returns true, so the gesture counts as consumed and the platform does not treat it as a click as well.

For accessibility, opening the popup alone would not be enough, because the user would still have to navigate a second window. I therefore register Rename and Delete on `itemView` through `ViewCompat.addAccessibilityAction`, using the string resources `R.string.Rename` and `R.string.Delete`. The alternative is a custom accessibility delegate on the row, but `RecyclerView` installs its own delegate on item views. `ViewCompat` keeps the added actions with the view and cooperates with that delegate, so it is the safer choice. The project's `androidx.core` version still has to be checked, since this method arrived after the earliest releases.

Both routes should end in the same dispatch. Today `onMenuItemSelected` takes a `MenuItem` but reads only its `itemId`, and an accessibility action has no `MenuItem` to offer. Passing the ID as an `Int` lets the popup and the row's actions share one `when`. That matters because the two callbacks differ: Rename passes `role.role`, while Delete passes the whole `RoleItemData`. A second copy of that mapping would be easy to get wrong. The function becomes `onRoleActionSelected`, since a menu is no longer its only source.

Recycling is the main hazard. The existing comment already explains why the click handler is cleared on a read-only row, and the same reasoning applies to everything I attach to `itemView`. An accessibility action left behind would be worse than a stale click handler on a hidden button, because it would still be announced and would act on a role that is no longer in that row. So each bind first removes the actions registered by the previous one and then, only if there is a listener, adds new ones that capture the current role.

To remove them, the holder has to remember the IDs that `addAccessibilityAction` returns, so I keep them in `accessibilityActionIds`. This makes the header's claim that the holder keeps no state beyond its views untrue, and the header has to say so. The list never holds more than two entries, because it is emptied before anything is added. Clearing on every bind, not only on read-only ones, also covers an editable row that is reused for another editable role.

The long press has a quirk of its own. `setOnLongClickListener` makes a view long-clickable even when the argument is null. Clearing the listener is therefore not sufficient: a read-only row would still be reported as long-clickable, and a screen reader could offer a gesture that does nothing. Setting `isLongClickable` to false after clearing the listener fixes that, and the order matters because the reverse would turn the flag back on.

Take an editable role labelled "Reviewer", bound with a non-null listener. Under the present code, holding the row reaches no handler set here, and the row has no custom actions. Under the new code, holding it opens the popup at `moreButton`, and the row carries two actions, Rename followed by Delete. Choosing Rename from the actions calls `listener.onRename(role.role)`, and choosing Delete calls `listener.onDelete(role)`, which are the same calls the popup makes.

Now take the same holder rebound to another role with a null listener. The button is hidden and its handler cleared, as today. In addition, the long-click listener is cleared, the long-clickable flag is false, and both stored IDs are used to remove their actions, leaving `accessibilityActionIds` empty. Without that cleanup, the second row would still offer to delete "Reviewer".

For code outside the holder, little changes. `RoleListAdapter` constructs it with `RoleViewHolder(parent)`, and neither the constructor nor the signature of `bind` is affected. If anything else sets a long-click listener on these item views, for drag handling for example, the two would conflict; that is probably not the case but should be checked. Delete through an accessibility action skips the popup, so any confirmation has to come from the listener, exactly as it does for a popup choice.

A test should bind a holder with a listener, long-press `itemView` and expect the popup, then perform each accessibility action and expect the matching callback with the right argument. It should then rebind to a second editable role and check that there are still only two actions and that they deliver the second role. Finally, it should rebind with a null listener and check that the row is not long-clickable and exposes no custom actions. That last case pins down the recycling behaviour, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
- * Binds one role row: the role's cover and label, and a more button that opens a popup with Rename
- * and Delete when a listener is given. Menu choices go back to that listener with the role, and
- * the holder keeps no state beyond its views.
+ * Binds one role row: the role's cover and label and, when a listener is given, Rename and Delete.
+ * These are offered in a popup, opened by the more button or a long press on the row, and as
+ * accessibility actions of the row itself. Choices go back to that listener with the role. Beyond
+ * its views, the holder keeps only the IDs of the accessibility actions it has registered.
  */
 package app.members
 
@@ -10,13 +11,13 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.belrazo.mepsdk.R
 import com.belrazo.mepsdk.widget.CoverLoader
@@ -34,6 +35,9 @@
     private val subtitleText: TextView = itemView.findViewById(R.id.tv_subtitle)
     private val moreButton: ImageView = itemView.findViewById(R.id.iv_more)
 
+    // Remembered so that the next bind can remove the actions of the role bound before.
+    private val accessibilityActionIds = mutableListOf<Int>()
+
     fun bind(
         ctx: Context,
         role: RoleItemData,
@@ -48,12 +52,22 @@
             // Clearing the click listener matters because holders are recycled; an editable row's
             // handler would otherwise stay on a read-only one.
             moreButton.setOnClickListener(null)
+            itemView.setOnLongClickListener(null)
+            // Setting a long click listener, even a null one, makes the view long-clickable, so
+            // the flag has to be reset afterwards.
+            itemView.isLongClickable = false
         } else {
             moreButton.visibility = View.VISIBLE
             moreButton.setOnClickListener {
                 showRoleMenu(ctx, listener, role, it)
             }
+            // The popup stays anchored to the more button, so it opens in the same place.
+            itemView.setOnLongClickListener {
+                showRoleMenu(ctx, listener, role, moreButton)
+                true
+            }
         }
+        bindAccessibilityActions(ctx, listener, role)
     }
 
     private fun showRoleMenu(
@@ -75,17 +89,44 @@
         // Both items use order 0, so they appear in insertion order: Rename, then Delete.
         popup.menu.add(Menu.NONE, MENU_ID_DELETE, 0, spannableString)
         popup.setOnMenuItemClickListener {
-            onMenuItemSelected(listener, role, it)
+            onRoleActionSelected(listener, role, it.itemId)
         }
         popup.show()
     }
 
     /**
-     * Rename gets the bare WorkflowRole while Delete gets the whole RoleItemData; any other item
-     * ID does nothing.
+     * Offers the popup's choices directly on the row for accessibility services. Actions of the
+     * role bound before are removed first; without a listener no new ones are added.
      */
-    private fun onMenuItemSelected(listener: RoleListener, role: RoleItemData, item: MenuItem): Boolean {
-        when(item.itemId) {
+    private fun bindAccessibilityActions(
+        ctx: Context,
+        listener: RoleListener?,
+        role: RoleItemData
+    ) {
+        accessibilityActionIds.forEach { ViewCompat.removeAccessibilityAction(itemView, it) }
+        accessibilityActionIds.clear()
+        if (listener == null) {
+            return
+        }
+        val actions = listOf(
+            MENU_ID_RENAME to R.string.Rename,
+            MENU_ID_DELETE to R.string.Delete
+        )
+        actions.forEach { (menuId, labelRes) ->
+            val actionId = ViewCompat.addAccessibilityAction(itemView, ctx.getString(labelRes)) { _, _ ->
+                onRoleActionSelected(listener, role, menuId)
+            }
+            accessibilityActionIds.add(actionId)
+        }
+    }
+
+    /**
+     * Handles a choice from the popup or from the row's accessibility actions, both identified by
+     * menu item ID. Rename gets the bare WorkflowRole while Delete gets the whole RoleItemData;
+     * any other ID does nothing.
+     */
+    private fun onRoleActionSelected(listener: RoleListener, role: RoleItemData, menuId: Int): Boolean {
+        when(menuId) {
             MENU_ID_RENAME -> {
                 listener.onRename(role.role)
             }
@@ -93,7 +134,7 @@
                 listener.onDelete(role)
             }
         }
-        // Returning true marks the click as handled.
+        // Returning true marks the click or accessibility action as handled.
         return true
     }
 
